Updating the offline manual can destroy it. Before extracting, the installer deletes the existing manual folder, so if extraction fails or is interrupted the user is left with an empty or half-filled folder and no working manual. The installed-check then makes things worse: it accepts any folder that exists. An empty leftover therefore counts as a good install and is probably never repaired. The installed manual should only be replaced by a complete new copy, with the index page present. Leftovers from an interrupted update should not linger after uninstall.

Today executeTasks works destructively. If the online manual folder exists, it deletes it, then calls mkdir on the same path and optionally sets the splash message. Only then does it ask extractResources to unpack the jar into that folder. The return value is whatever extractResources reports. An IOException from the delete or the extraction is logged and leaves success at false. Every failure path leaves the user worse off than before: the previous manual is already gone by the time anything can go wrong.

checkFolders compounds this. It returns onlineManualFolder.exists() and nothing more. Take a run where the folder is deleted, recreated, and extractResources then returns false. The directory now exists and is empty, so checkFolders reports true. The inherited install probably uses checkFolders to decide whether extraction is needed at all. If so, the broken state is treated as installed from then on. The header comment says OpenManualAction opens index.html from this folder, so a folder without index.html is useless to the only consumer we know of.

Two concrete cases show the gap. In the first, the machine has a complete manual and extractResources fails. Today the folder ends up empty, executeTasks returns false, and checkFolders returns true on the next start. After the change, the installed folder is never touched. Extraction goes into a separate staging folder, the staging folder is removed afterwards, executeTasks still returns false, and the old manual with its index.html stays usable. In the second case, extraction succeeds into a fresh user directory. Today that simply fills the folder. After the change it fills the staging folder, confirms index.html is there, and moves the staging folder to the install path. The result is the same folder with the same content, and true is returned.

So the plan is to extract next to the target and only swap the result in once it is known to be good. Paths for a staging folder and a backup folder are derived from ONLINE_MANUAL_PATH by adding a suffix. They therefore sit in the same parent directory, and renames between them stay on one file system, which is where File.renameTo is dependable. Like ONLINE_MANUAL_PATH they are computed once at class load, so they cannot drift apart from it.

Another option the code suggests is to keep extracting in place and only tighten checkFolders so a broken folder triggers re-extraction. That would repair the state on the next start, but the user would still lose a working manual for the whole session in which extraction failed. A separate option is to copy the old folder aside before deleting it. That costs a full copy of the manual on every install, where two renames do the same job. Staging plus rename keeps the old copy intact until the very last step and costs nothing extra on success.

The swap works as follows. Any stale backup is cleared. The installed folder, if present, is renamed to the backup path. The staging folder is then renamed to the install path. If the first rename fails, nothing has moved yet, so the method returns false and the old manual stays where it was. If the second rename fails, the backup is renamed back so the install path holds the previous copy again. Only when the new copy is in place is the backup deleted. A failure at that point is logged but does not turn success into false, since the new manual really is installed.

Cleanup of the staging folder moves into a finally block guarded by !success. Failure by exception, by extractResources returning false, or by a missing index.html all lead to the same place: the staging folder is removed and the installed folder is untouched. On success the staging folder has already been renamed away, so nothing is left to delete. A staging folder left by an interrupted earlier run is deleted before the new extraction starts. The mkdir call keeps the original behaviour of ignoring its result, so the timing of any error from extractResources stays as it is today. The splash message is still shown before extraction and only when showSplashScreenInfo is true.

checkFolders now asks whether index.html is a regular file inside the install folder, and the same check gates the swap. Because both use one rule, an install is considered complete exactly when the folder contains what OpenManualAction opens. A folder that exists but is empty, or has content without the index page, now reads as not installed, so the next install attempt is expected to rebuild it. This is an intended difference visible to the inherited install logic.

uninstalled keeps its order. The inherited uninstall runs, the two registrations are removed, and the install folder is deleted with the IOException logged as before. Afterwards the staging and backup paths are removed as well, through a small helper. The helper skips missing folders and logs rather than throws, so a failure on one leftover cannot stop the other from being removed. The header comment describes executeTasks and uninstall, so it needs rewriting to match. The comment inside executeTasks about where the result comes from also moves, since the result now depends on the index check and the swap too.

Nothing a caller uses changes shape. getInstallPath still returns ONLINE_MANUAL_PATH, and getInstallerFileList still lists only that folder. Staging and backup are transient and should not be reported as installed files. restored, uninstalled and getInstallPath keep their signatures, so the existing test that restores, uninstalls and inspects the folder at getInstallPath still compiles and looks at the same place.

Tests should pin down a few things. After restored in a fresh user directory, the install folder holds index.html and no staging or backup folder exists next to it. An empty install folder, or one without index.html, must make checkFolders report false. After uninstalled, the install folder and both sibling leftovers are gone, including a staging folder planted beforehand to mimic an interrupted run. A run where extraction fails is harder to provoke. Where it can be simulated, the assertion is that a previously present index.html survives unchanged.

@@ -2,9 +2,11 @@
  * Unpacks the bundled online manual archive into a fixed folder under the roaming
  * extracted-components folder and registers it with the core install handler and tool
  * configuration. On restore it registers itself and its module info, then calls the inherited
- * install with the module codename base. executeTasks rebuilds the folder from scratch: it deletes
- * any existing copy, creates it again, optionally updates the splash screen, then extracts the jar
- * resource into it. On uninstall the registrations are removed and the folder is deleted.
+ * install with the module codename base. executeTasks extracts the jar resource into a staging
+ * folder next to the target, optionally updating the splash screen first, and only swaps it in
+ * once the extraction succeeded and index.html is present; the previous copy is kept until then.
+ * On uninstall the registrations are removed and the folder, together with any staging or backup
+ * leftovers, is deleted.
  * OpenManualAction opens index.html from this same folder as its offline manual.
  */
 package org.dorvavik.onlinemanual;
@@ -31,6 +33,15 @@
      * path.
      */
     private static final String ONLINE_MANUAL_PATH = ArchiveInstall.getRoamingExtractedComponentsFolder() + File.separator + ONLINE_MANUAL_NAME;
+    /**
+     * Extraction target used before the new copy replaces the installed one.
+     */
+    private static final String ONLINE_MANUAL_STAGING_PATH = ONLINE_MANUAL_PATH + ".staging";
+    /**
+     * Holds the previous copy while the staged one is moved into place.
+     */
+    private static final String ONLINE_MANUAL_BACKUP_PATH = ONLINE_MANUAL_PATH + ".backup";
+    private static final String ONLINE_MANUAL_INDEX_FILENAME = "index.html";
     private static final String ONLINE_MANUAL_FILENAME = ONLINE_MANUAL_NAME + ".jar";
     private static final String ONLINE_MANUAL_RESOURCE_PATH = "/org/dorvavik/onlinemanual";
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - Online Manual - File: " + ONLINE_MANUAL_FILENAME;
@@ -58,6 +69,9 @@
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
+        // Leftovers of an interrupted extraction are removed as well.
+        deleteFolderQuietly(new File(ONLINE_MANUAL_STAGING_PATH));
+        deleteFolderQuietly(new File(ONLINE_MANUAL_BACKUP_PATH));
     }
 
     public ArrayList<InstallerFile> getInstallerFileList() {
@@ -72,30 +86,76 @@
     }
 
     protected boolean checkFolders() {
-        File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
-        return onlineManualFolder.exists();
+        // An existing but empty or partly extracted folder does not count as installed.
+        return isManualComplete(new File(ONLINE_MANUAL_PATH));
+    }
+
+    private static boolean isManualComplete(File folder) {
+        return new File(folder, ONLINE_MANUAL_INDEX_FILENAME).isFile();
     }
 
     protected boolean executeTasks(boolean showSplashScreenInfo) {
         boolean success = false;
+        File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
+        File stagingFolder = new File(ONLINE_MANUAL_STAGING_PATH);
         try {
-            File onlineManualFolder = new File(ONLINE_MANUAL_PATH);
-            // Clearing an existing folder first keeps files from an earlier extraction from mixing
-            // with the new ones.
-            if (onlineManualFolder.exists()) {
-                FileFolderUtils.deleteDirectory(onlineManualFolder);
+            // The new copy is extracted next to the installed one, so a failed extraction leaves
+            // the previous manual untouched. A staging folder left by an interrupted run goes
+            // first.
+            if (stagingFolder.exists()) {
+                FileFolderUtils.deleteDirectory(stagingFolder);
             }
-            onlineManualFolder.mkdir();
+            stagingFolder.mkdir();
             if (showSplashScreenInfo) {
                 SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
             }
-            // The result comes only from extractResources; an IOException from the delete or the
-            // extraction skips this and leaves false.
-            success = extractResources(ONLINE_MANUAL_FILENAME, getClass(), ONLINE_MANUAL_RESOURCE_PATH, ONLINE_MANUAL_PATH);
+            // Only a complete extraction that contains the index page replaces the installed copy.
+            // An IOException from the cleanup, the extraction or the swap skips this and leaves
+            // false.
+            success = extractResources(ONLINE_MANUAL_FILENAME, getClass(), ONLINE_MANUAL_RESOURCE_PATH, ONLINE_MANUAL_STAGING_PATH)
+                    && isManualComplete(stagingFolder)
+                    && replaceManualFolder(stagingFolder, onlineManualFolder);
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        } finally {
+            if (!success) {
+                deleteFolderQuietly(stagingFolder);
+            }
+        }
+        return success;
+    }
 
+    /**
+     * Moves the staged copy into place. The previous copy is renamed aside first and restored if
+     * the staged copy cannot be moved, so the folder is never left empty by a failed swap.
+     */
+    private static boolean replaceManualFolder(File stagingFolder, File onlineManualFolder) throws IOException {
+        File backupFolder = new File(ONLINE_MANUAL_BACKUP_PATH);
+        if (backupFolder.exists()) {
+            FileFolderUtils.deleteDirectory(backupFolder);
+        }
+        if (onlineManualFolder.exists() && !onlineManualFolder.renameTo(backupFolder)) {
+            return false;
+        }
+        if (!stagingFolder.renameTo(onlineManualFolder)) {
+            if (backupFolder.exists()) {
+                backupFolder.renameTo(onlineManualFolder);
+            }
+            return false;
+        }
+        // The new copy is already in place, so a failure here is only logged.
+        deleteFolderQuietly(backupFolder);
+        return true;
+    }
+
+    private static void deleteFolderQuietly(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try {
+            FileFolderUtils.deleteDirectory(folder);
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
-        return success;
     }
 }
